After the permission dialog sends the user to the app's system settings page, granting the permissions there and coming back leaves the user on the permission screen. Nothing happens until they tap "next" again, which feels broken right after they did what was asked. When the user returns from that settings page with every required permission now held, the screen should continue to the main screen by itself.

When a permission is still missing, the result handler shows a dialog. Its "Lets Go" button dismisses the dialog, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, and calls startActivity. The screen keeps no record that it sent the user there. When the user comes back, onResume only registers the no-op dataReceiver for ACTION_UPDATE_DATA and calls super.onResume(). The permissions are never checked again unless the user taps the next view. For example, on Android 13 with READ_MEDIA_VIDEO and READ_MEDIA_AUDIO denied, the user opens settings, grants both, and presses back. Today they land on the same screen with nothing changed. With the new behaviour, onResume sees that the user came back from settings, finds all three media permissions granted, loads the image buckets, starts MainActivity and finishes.

The simplest approach would be to check permissions on every onResume. I don't want that. onResume also runs when the system permission prompt closes, and onRequestPermissionsResult already starts MainActivity on that path. An unconditional check would launch MainActivity twice and call loadImageBuckets twice. So I keep a private boolean that is set only in the "Lets Go" handler, just before the settings intent starts. onResume reads it and clears it straight away. Returns from the system prompt leave it false and behave exactly as they do now. The "Later" button does not set it.

The click handler and the result handler each spell out the same per-API-level permission checks inline. I add one small private helper instead of a third copy. It picks mediaPermissions on TIRAMISU and up, storagePermissions from M, returns true below M, and requires every entry to be PERMISSION_GRANTED. The two existing paths stay as they are, so their requests and their partial-grant behaviour do not change. Once permissions are confirmed, the new path does what onRequestPermissionsResult does: it loads buckets, starts MainActivity and finishes, with no network check. That matches the other "came back from a permission step" path rather than the tap path. If something is still missing on return, I do nothing. The user stays on the screen and can tap next, which then requests the missing permissions again. Showing the dialog again from onResume could trap the user in a loop.

Edge cases. If the user revokes a permission in settings instead of granting it, Android typically kills the process. The activity is then recreated with the flag at its default false, so nothing fires, which is correct. If the user grants only some of the missing permissions, the helper returns false and the flag is already cleared, so later resumes do nothing extra. The flag is not saved across recreation. Losing it only means the old behaviour comes back, with no harm. Existing test calls to onRequestPermissionsResult, including the one with grant results {0, -1, -1}, do not touch the flag and keep their current outcome.

A test should grant everything, click "Lets Go", then resume the activity, and assert that the next started activity is MainActivity and that the screen is finishing. A second case should leave one permission denied and assert that nothing starts after resume. A third should resume without ever opening settings and assert that nothing starts.

@@ -272,6 +272,8 @@
 				i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", getPackageName(), null);
 				i.setData(uri);
+				// Remembered so that onResume rechecks the permissions when the user comes back.
+				openedAppSettings = true;
 				startActivity(i);
 
 				try {
@@ -301,12 +303,46 @@
 		super.onPause();
 	}
 
+	/**
+	 * Set when the settings dialog sends the user to the app details page, so that onResume can
+	 * recheck the permissions once the user comes back.
+	 */
+	private boolean openedAppSettings = false;
+
 	@Override
 	public void onResume() {
 		LocalBroadcastManager.getInstance(this).registerReceiver(dataReceiver,
 				new IntentFilter("ACTION_UPDATE_DATA"));
 		super.onResume();
 
+		// Back from the app details page: continue on our own if everything was granted there,
+		// otherwise stay on this screen so the user can tap next again.
+		if (openedAppSettings) {
+			openedAppSettings = false;
+			if (hasRequiredPermissions()) {
+				GlobalAppData.instance.loadImageBuckets();
+				startActivity(new Intent(Activity_Permission.this, MainActivity.class));
+				finish();
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean hasRequiredPermissions() {
+		String[] required;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			required = mediaPermissions;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			required = storagePermissions;
+		} else {
+			return true;
+		}
+		for (String permission : required) {
+			if (ContextCompat.checkSelfPermission(Activity_Permission.this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
